The navigation action handed to the assistant screens can only do one thing: set the route to "home" and wipe every form field. Any other screen switch, such as moving between tabs while keeping what the user has typed, would need a near-identical copy of this class with its seventeen state holders. Let the same action be built for any destination route, with clearing the form optional, while existing uses keep going home and clearing exactly as today.

Right now `invoke()` does two fixed things. It writes the literal "home" into `route`, then passes all sixteen remaining state holders to `AssistantScreens.resetForm`. The destination is hard-coded and the reset cannot be skipped. The object already holds every piece of state the reset needs, so what limits it is only those two fixed choices in `invoke()`.

I want the destination and the reset to be set when the action is built. Two new final fields, `destination` and `resetOnNavigate`, hold those choices. A second constructor takes the seventeen current parameters plus these two. The existing constructor keeps its exact signature and delegates to the new one with `HOME_ROUTE` and `true`. That way every place that builds the action today still compiles and still gets "home" plus a full reset. I name the constant instead of repeating the literal, so the default route is written once, and the public constant gives callers a stable way to refer to it.

I thought about a subclass, or a separate action class for non-resetting navigation. The code argues against both. The constructor list is already very long, and a sibling class would copy all of it just to change one string and one call. A runtime parameter on `invoke()` is not possible either, because the class implements `Function0` and its `invoke()` takes no arguments. So the choice has to be captured at construction time, the same way the state holders are.

Now two examples. With the old constructor, `invoke()` sets `route` to "home" and calls `resetForm` with every holder. That stays true, because the delegation passes `HOME_ROUTE` ("home") and `true`. With the new constructor given "checklist" and `false`, `route` becomes "checklist" and `resetForm` is not called. `entry`, `message`, `selectedChecklist` and the other holders keep their current values. Both paths still return `Unit.INSTANCE`. The field assignments sit in the full constructor next to the existing ones, so nothing is left unassigned on either path.

Edge cases. A blank or unknown destination string goes straight into `route`, just as any value written there elsewhere probably would. I am not adding validation, because the set of valid routes is defined by whoever reads `route`, not by this class. Passing `true` with a non-home destination is also allowed: the user lands elsewhere with a clean form. The javadoc for the full constructor explains when the form is kept, and the old constructor's comment states that it keeps the old behaviour.

A test should check three things. The default constructor sets `route` to "home" and calls the reset, so a holder such as `message` ends up cleared. With `resetOnNavigate` false, a pre-filled `entry` survives `invoke()` and `route` holds the given destination. `HOME_ROUTE` equals "home". No callers have to change.

@@ -24,8 +24,27 @@
     public final MutableState selectedPoint;
     public final MutableState loading;
     public final IntState listVersion;
+    /** Route written into {@code route} when this action runs. */
+    public final String destination;
+    /** Whether the assistant form is cleared as part of the navigation. */
+    public final boolean resetOnNavigate;
 
+    /** Route used by the original constructor. */
+    public static final String HOME_ROUTE = "home";
+
+    /**
+     * Navigates to the home route and clears the form, as before.
+     */
     public HomeNavigationAction(MutableState route, IntState selectionCounter, MutableState entry, MutableState routePath, MutableState hkmoGuide, MutableState taiwanGuide, MutableState lodgingGuide, MutableState checklistTitle, MutableState applicationGuide, MutableState permanentGuide, MutableState localGuide, MutableState selectedChecklist, MutableState guideText, MutableState message, MutableState selectedPoint, MutableState loading, IntState listVersion) {
+        this(route, selectionCounter, entry, routePath, hkmoGuide, taiwanGuide, lodgingGuide, checklistTitle, applicationGuide, permanentGuide, localGuide, selectedChecklist, guideText, message, selectedPoint, loading, listVersion, HOME_ROUTE, true);
+    }
+
+    /**
+     * Navigates to {@code destination}. The form is cleared only when
+     * {@code resetOnNavigate} is true, so screens can be switched without
+     * losing what the user has entered.
+     */
+    public HomeNavigationAction(MutableState route, IntState selectionCounter, MutableState entry, MutableState routePath, MutableState hkmoGuide, MutableState taiwanGuide, MutableState lodgingGuide, MutableState checklistTitle, MutableState applicationGuide, MutableState permanentGuide, MutableState localGuide, MutableState selectedChecklist, MutableState guideText, MutableState message, MutableState selectedPoint, MutableState loading, IntState listVersion, String destination, boolean resetOnNavigate) {
         this.route = route;
         this.selectionCounter = selectionCounter;
         this.entry = entry;
@@ -43,12 +62,16 @@
         this.selectedPoint = selectedPoint;
         this.loading = loading;
         this.listVersion = listVersion;
+        this.destination = destination;
+        this.resetOnNavigate = resetOnNavigate;
     }
 
     @Override
     public final Object invoke() {
-        this.route.setValue("home");
-        AssistantScreens.resetForm(selectionCounter, entry, routePath, hkmoGuide, taiwanGuide, lodgingGuide, checklistTitle, applicationGuide, permanentGuide, localGuide, selectedChecklist, guideText, message, selectedPoint, loading, listVersion);
+        this.route.setValue(this.destination);
+        if (this.resetOnNavigate) {
+            AssistantScreens.resetForm(selectionCounter, entry, routePath, hkmoGuide, taiwanGuide, lodgingGuide, checklistTitle, applicationGuide, permanentGuide, localGuide, selectedChecklist, guideText, message, selectedPoint, loading, listVersion);
+        }
         return Unit.INSTANCE;
     }
 }
